Certificate counts by the opening two characters of the submission date only accept two separate values, so asking for "03" and "05" leaves out everything under "04". Make it possible to count a whole span, both ends included, for finished and for transmitted certificates, split by supplier as today. The existing counts must keep their results, since screens may depend on them.

The count that takes a date, fr, to and isSupplier has two modes. With a date it matches SubmissioDate exactly; without one it compares fr and to, each on its own, with the first two characters of SubmissioDate. Its own comment says these are two single values and not a range. Anyone who wants a longer span has to ask for it in pairs and add the results, taking care not to count a shared value twice. The class comment describes the same matching for each count method, whether it filters on Finished or Transmitted, so both kinds need an answer.

Turning the present comparison into a range would be the shortest route, but it would silently change results. A caller passing "11" and "02" gets both groups today, and an ascending range over that pair would find nothing. Some callers probably do pass two unrelated values, and that would have to be checked first. I prefer separate methods, countLocalSavedInRange and countTransmittedInRange, whose names say what they do. They need no date argument, because an exact date has no use for a range. Both go through one private helper that differs only in the flag column, so the two counts cannot drift apart.

Take three finished supplier certificates whose SubmissioDate values begin with "03", "04" and "05". The present count with a null date, "03" and "05" gives 2, because "04" equals neither value. The new count with "03" and "05" uses BETWEEN and gives 3. With "04" at both ends, each gives 1.

The comparison is on text, which is right for zero-padded two-character values but has consequences worth stating. An fr that sorts after to gives 0 rather than wrapping round, and the comment on the new method says so. "0" needs care as well: the existing count returns -1 when either end is "0" and there is no date, whereas a plain text range starting at "0" would quietly take in "01", "02" and so on. I keep the -1 answer for that case. Both ends must be non-null, as they already must be for the existing count without a date.

The helper asks the database for COUNT(*), so there is one row to read and nothing to collect. I close the cursor in a finally block and let a failure surface, since swallowing it would report a believable 0. The handle is fetched if it is still null, in line with the class comment, which also has to mention the range counts now. Tests should pin the 2 versus 3 difference above, both ends being included, the supplier split, finished against transmitted, -1 for "0" at either end, and 0 for a reversed pair.

@@ -3,7 +3,8 @@
  * lazy singleton sets the shared static db handle before constructing the instance. The two count
  * methods re-fetch that handle if it is still null. Each count method filters on the Finished or
  * Transmitted flag and on IsSupplier. It matches either an exact date through the QueryBuilder or
- * the first two characters of SubmissioDate through raw SQL.
+ * the first two characters of SubmissioDate through raw SQL. The two range counts do the same
+ * handle check and flag filtering, but match every two-character value from fr to to.
  */
 package com.obnotec.comaxphone.database.datasource;
 
@@ -87,10 +88,39 @@
     }
 
     /**
+     * Counts finished certificates whose SubmissioDate begins with any two-character value from fr
+     * to to, both included, so "03" and "05" also take in "04". The values compare as text, which
+     * gives 0 when fr sorts after to. Returns -1 when fr or to is "0".
+     */
+    public int countLocalSavedInRange(String fr, String to, boolean isSupplier) {
+        return countInRange(EntryApprovalCertificateEntityDao.Properties.Finished.columnName, fr, to, isSupplier);
+    }
+
+    /**
+     * Follows the same rules as countLocalSavedInRange, but for transmitted certificates.
+     */
+    public int countTransmittedInRange(String fr, String to, boolean isSupplier) {
+        return countInRange(EntryApprovalCertificateEntityDao.Properties.Transmitted.columnName, fr, to, isSupplier);
+    }
+
+    private int countInRange(String flagColumn, String fr, String to, boolean isSupplier) {
+        if (fr.equals("0") || to.equals("0")) return -1;
+        String query = "SELECT COUNT(*) FROM ENTRY_APPROVAL_CERTIFICATE_ENTITY WHERE " + flagColumn + " = 1 AND IS_SUPPLIER = " + (!isSupplier ? "0" : "1")
+                + " AND SUBSTR(" + EntryApprovalCertificateEntityDao.Properties.SubmissioDate.columnName + ", 1,2) BETWEEN ? AND ?";
+        if (db == null) db = DaoSessionHolder.getDaoSession().getDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{fr, to});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * A non-null date matches SubmissioDate exactly. Otherwise fr and to, both required non-null,
      * are each compared with the first two characters of SubmissioDate. These are two single
-     * values, not a range: "03" and "05" skip "04". Returns -1 when date is null and fr or to is
-     * "0".
+     * values, not a range: "03" and "05" skip "04", which countLocalSavedInRange includes.
+     * Returns -1 when date is null and fr or to is "0".
      */
     public int findByLocalSaved(String date, String fr, String to,boolean isSupplier) {
         if (date != null) {
